The list dialog always shows the prompt "Selecteer de scoorder", even though the dialog only picks a player row and hands back its position. Screens that want someone to pick a different player, for instance an assisting player, cannot reuse it without showing a misleading prompt. Callers should be able to supply their own prompt, and existing callers should keep the scorer prompt unchanged.

Today the prompt is fixed inside `onCreateDialog`: the builder gets `setView(view).setMessage("Selecteer de scoorder")`. Everything else in the dialog is generic. It binds whatever `ArrayList<PlayerBackNumberButton>` it is given to a `ScorerPlayersAdapter` and reports the tapped position through `PlayerDetailListDialogListener.onFinishEditDialog`. Only this literal ties the dialog to choosing a scorer, so the prompt is what stops it from being reused for any other pick of a player from the same kind of list.

The data already comes in through the constructor, so the prompt should come the same way. I keep the current five-argument constructor exactly as callers use it and make it delegate to a new six-argument one that also takes a `String message`. A new `mMessage` field holds that message. The old literal becomes a `DEFAULT_MESSAGE` constant, so the fallback is written in one place. I considered a setter called after construction, but nothing else in this class is set that way, and a second way to configure the dialog adds nothing. I also considered moving the text to a string resource, but the file builds its prompt from a plain literal, and a resource would not let callers choose the prompt anyway.

A null message falls back to the default. That way the delegating constructor can pass null, and old callers build exactly the dialog they build today. An empty string is passed through unchanged, so a caller can ask for an empty message if it wants that. Recreation needs nothing extra. The `onCreate` guard dismisses any instance whose listener is null, and the framework's empty constructor leaves both the listener and `mMessage` null, so the message never has to survive a rotation. The no-argument constructor stays untouched. The click handling and the position passed back are also untouched, since this change is about the text above the list only.

Two examples. With `new PlayerDetailListDialogFragment(ctx, 12, toggle, list, listener)`, the dialog shows "Selecteer de scoorder" before the change, and afterwards `mMessage` is null and it still shows "Selecteer de scoorder". With the new constructor and "Selecteer de assist", the dialog shows "Selecteer de assist". Tapping the third row still calls `onFinishEditDialog(2)` in both cases.

A test should check three things. The five-argument constructor still yields the scorer prompt. The six-argument constructor with a non-null message shows that exact text. Passing null to the six-argument constructor yields the scorer prompt. No other file has to change, because existing call sites compile against the unchanged constructor signature.

@@ -32,6 +32,11 @@
     private int mGameId;
     private HomeOrAwayToggle mHomeOrAwayToggle;
     private ArrayList<PlayerBackNumberButton> mScorerBackNumberList;
+    private static final String DEFAULT_MESSAGE = "Selecteer de scoorder";
+    /**
+     * Prompt shown above the list; when null the scorer prompt DEFAULT_MESSAGE is shown.
+     */
+    private String mMessage;
     /**
      * Receives the chosen position; it is null after the system recreates the fragment, which
      * onCreate uses to close the dialog.
@@ -50,11 +55,21 @@
     }
 
     public PlayerDetailListDialogFragment(Context context, int gameId, HomeOrAwayToggle homeOrAwayToggle, ArrayList<PlayerBackNumberButton> scorerBackNumberList, PlayerDetailListDialogListener listener) {
+        this(context, gameId, homeOrAwayToggle, scorerBackNumberList, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given prompt above the list instead of the
+     * scorer prompt, so the dialog can also be used to pick, for example, an assisting player.
+     * A null message keeps the scorer prompt.
+     */
+    public PlayerDetailListDialogFragment(Context context, int gameId, HomeOrAwayToggle homeOrAwayToggle, ArrayList<PlayerBackNumberButton> scorerBackNumberList, PlayerDetailListDialogListener listener, String message) {
         this.mContext = context;
         this.mGameId = gameId;
         this.mHomeOrAwayToggle = homeOrAwayToggle;
         this.mScorerBackNumberList = scorerBackNumberList;
         this.listener = listener;
+        this.mMessage = message;
     }
 
     /**
@@ -84,7 +99,8 @@
         adapterPlayers.setOnItemClickListener(onItemClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view).setMessage("Selecteer de scoorder");
+        String message = (mMessage != null) ? mMessage : DEFAULT_MESSAGE;
+        builder.setView(view).setMessage(message);
 
         return builder.create();
     }
